Registering the same observer twice with a view model host's registry stores it twice, and adding the same callback twice to a session config builder puts it twice into both the repeating and the single-use callbacks. Whoever walks those lists then notifies one object several times for one event.

Make repeated registration harmless. Each observer or callback instance should stand at most once in a list and keep its first position. Distinct instances must all be kept, even if they compare equal. Registering an observer that is already there should report false instead of true.

`ObserverRegistry.register` takes the lock on `observers` and calls `observers.add(observer)` without looking at what is already in the list. `SessionConfigBuilder.addCallback` does the same thing twice over: it appends the callback to `captureConfig.repeatingCallbacks` and then to `singleUseCallbacks`. Both are plain `ArrayList`s, so neither has any notion of something being there already, and a second call with the same object simply gives a second entry.

That matters because these lists exist to be walked and notified. The code that delivers results and capture events is probably a simple loop over the entries, so an observer with two entries hears of one result twice. Setup code that runs again, for instance when a screen is rebuilt against the same host, is the natural way to get there, and nothing at the point of registration hints that anything went wrong.

Take two observers, `o1` and `o2`, registered in the order `o1`, `o2`, `o1`. Today the list ends as `o1, o2, o1` and `register` returns true all three times, since `ArrayList.add` always does. With the check in place the list ends as `o1, o2` and the three calls return true, true and false. For the builder, calling `addCallback(a)` twice leaves `a, a` in each of the two lists today; afterwards each list holds a single `a`.

The obvious alternative is to turn the lists into `LinkedHashSet`s. I decide against it because all three are public `@JvmField` members declared as `ArrayList`, so their type is part of what other code may compile against, including Java code that reads the fields directly. Changing the type could break indexed access or a declared variable somewhere else. Keeping the fields exactly as they are and checking on the way in gives the same result without that risk.

The second question is what counts as the same. `contains` would use `equals`, and the callbacks are typed `Any?`, so nothing stops two separate callbacks from being equal, for example two data class instances with the same contents. Dropping one of those would silently lose a listener that works today, which is worse than the fault I am fixing. So `addOnce` compares with `===`: only the very same instance is refused, and two equal but separate objects both stay. The hash set would have had the `equals` problem as well.

I want the rule written once, so `addOnce` is a private extension on `MutableList` that returns whether it added the element. `CaptureConfigBuilder` and `SessionConfigBaseBuilder` each get a small method for their own list, `addRepeatingCallback` and `addSingleUseCallback`, and `addCallback` calls both. That way the class that owns a list also owns the way into it, and code that needs only one of the lists has a safe way to add to it instead of going to the field.

The two callback lists have to be checked independently. Because the fields are public, a callback may already stand in `singleUseCallbacks` alone when `addCallback` is called with it. A single check up front that returns early would then leave it out of the repeating list, although the caller asked for both. With one check per list, the callback is added where it is missing and left alone where it is present. A null callback, which the `Any?` type allows, follows the same rule and ends up at most once in each list.

For the registry, the search and the append have to happen as one step, otherwise two threads registering the same observer could both find it absent and both add it. `register` already wraps its work in `synchronized(observers)`, and calling `addOnce` inside that block keeps the pair together under the same lock. The builders take no lock today and I leave that alone. The linear scan is fine, as such lists are probably short.

What a caller can notice is limited. `register` still returns a Boolean, only now it can be false for a repeat; whether any caller looks at that value still has to be checked, but one that ignores it needs no change. `addCallback` still returns nothing. The first registration keeps its position, so the order of distinct entries is as before. Code that appends to the public lists directly bypasses the check, just as it bypasses `register` and `addCallback` now.

Tests should pin the `o1, o2, o1` sequence with both the resulting order and the three return values, and the double `addCallback` with one entry per list. Two more cases protect the choices that are easy to undo later: two equal but distinct callbacks must both remain, and a callback placed beforehand in only one list must end up exactly once in each after `addCallback`.

@@ -5,6 +5,16 @@
 import androidx.lifecycle.LiveData
 import app.completion.CompletionCallback
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Adds [element] at the end unless this very instance is in the list already.
+ * Instances are compared, not contents: two elements that are merely equal are both kept.
+ * Returns whether it was added.
+ */
+private fun <T> MutableList<T>.addOnce(element: T): Boolean {
+  if (any { it === element }) return false
+  return add(element)
+}
 
 /** A value as an observable holds it. */
 class ObservedValue(@JvmField val value: Any?)
@@ -24,7 +34,14 @@
 
 class ObserverRegistry {
   @JvmField val observers = ArrayList<ResultObserver>()
-  fun register(observer: ResultObserver) = synchronized(observers) { observers.add(observer) }
+
+  /**
+   * Registers [observer] after those already here.
+   * Registering the same instance again changes nothing: it keeps its place and its single entry.
+   * The check and the add share one lock, so two threads cannot both add it.
+   * Returns false if it was registered already.
+   */
+  fun register(observer: ResultObserver): Boolean = synchronized(observers) { observers.addOnce(observer) }
 }
 
 class ViewModelHost { val registry = ObserverRegistry() }
@@ -79,14 +96,33 @@
 }
 
 /** A capture config builder: its [repeatingCallbacks]. */
-class CaptureConfigBuilder { @JvmField val repeatingCallbacks = ArrayList<Any?>() }
+class CaptureConfigBuilder {
+  @JvmField val repeatingCallbacks = ArrayList<Any?>()
+
+  /** Adds [callback] to the [repeatingCallbacks]; false if that instance is there already. */
+  fun addRepeatingCallback(callback: Any?): Boolean = repeatingCallbacks.addOnce(callback)
+}
 
 /** A session config's base builder: its [captureConfig] and [singleUseCallbacks]. */
-open class SessionConfigBaseBuilder { @JvmField val captureConfig = CaptureConfigBuilder(); @JvmField val singleUseCallbacks = ArrayList<Any?>() }
+open class SessionConfigBaseBuilder {
+  @JvmField val captureConfig = CaptureConfigBuilder()
+  @JvmField val singleUseCallbacks = ArrayList<Any?>()
+
+  /** Adds [callback] to the [singleUseCallbacks]; false if that instance is there already. */
+  fun addSingleUseCallback(callback: Any?): Boolean = singleUseCallbacks.addOnce(callback)
+}
 
 /** A session config builder: its tag options, and callbacks added to both lists. */
 open class SessionConfigBuilder : SessionConfigBaseBuilder() {
   @JvmField val config = camera.MutableOptions()
   val builder get() = this
-  fun addCallback(callback: Any?) { captureConfig.repeatingCallbacks.add(callback); singleUseCallbacks.add(callback) }
+
+  /**
+   * Adds [callback] to the repeating and to the single-use callbacks, at most once to each.
+   * The lists are checked separately, so a callback that stands in only one is still added to the other.
+   */
+  fun addCallback(callback: Any?) {
+    captureConfig.addRepeatingCallback(callback)
+    addSingleUseCallback(callback)
+  }
 }
